The location-event test for the sektor can pass for the wrong reasons. The listener only sets a boolean flag, so an event fired while the listener is being registered would satisfy the check even if switching to the dynamic position type forwarded nothing. The test also never confirms that the sektor actually holds a position afterwards. The position test only checks that equal coordinates are "not different", so an `isDifferent` that always answers false would pass. Tighten both tests so they fail when the sektor behaves wrongly.

The class under test here is the sektor of a freshly created "Mitfahren" template. `setUp` seeds a last known network location of 52.5/13.4, runs the program's own start through the start-up activity, fetches the sektor and resets the listener state. The test class is the listener. `onAttributeChanged` flips `locationChangeEventReceived` to true whenever an attribute event named "location" arrives, and ignores everything else.

`testLocationChangeEvent` registers the listener, calls `setPositionTyp` with the dynamic position type and asserts the flag. The comments explain the chain. A DynamicOrt is created, opened and seeded from the last known location, it fires "location", and the sektor forwards that event because the latitude is not zero. All of this runs through direct calls, so the flag is already set when the assertion runs.

The weakness is that a boolean records only that some location event arrived at some time after the listener was attached. The first such moment is `registerModelChangeListener( this )` itself. If registering ever fires an initial "location" event, for example to sync a new listener with the current state, the flag is true before `setPositionTyp` runs. The assertion then passes even if the forwarding path under test is broken. A test that cannot fail when its subject is broken is a bug in the test.

I am replacing the flag with a counter, `locationChangeEvents`. Right after registering, the test asserts that the count is still 0. After `setPositionTyp` it asserts that the count is greater than 0. Take a registration that fires one event and a `setPositionTyp` that forwards nothing. Today the flag is true and the test is green. With the change, the first `assertEquals( 0, locationChangeEvents )` sees 1 and fails, which points straight at the registration.

I assert "greater than 0" rather than exactly 1 on purpose. The chain might legitimately raise more than one location event, perhaps once when the DynamicOrt is seeded and once more on open. Pinning the exact number would tie the test to internals the comment does not promise.

The second part of that test checks the outcome of the forwarding and not only the signal. The comment says the event is forwarded because the latitude is not zero. If so, the sektor should no longer sit at the origin once the event has arrived. I build an `OrtImpl` at 0/0 and assert `sektor.isDifferent(origin)`. This uses only calls the file already makes, `new OrtImpl()`, `setLatitude`, `setLongitude` and `isDifferent`, and it does not depend on the scale used to store coordinates. I avoid asserting 52500000/13400000 directly. The other test pairs those values with the seeded 52.5/13.4, but the exact conversion inside DynamicOrt is probably micro-degrees and still has to be checked. A comparison against the origin holds whatever the scale is.

In `testNullRadiusTypAndEqualPosition`, the equality half sets the sektor to 52500000/13400000, builds an `OrtImpl` with the same values and asserts that `isDifferent` is false. Those values are well outside the small Long cache, so autoboxing gives distinct objects and the by-value intent is exercised. The gap is the other direction: nothing shows that `isDifferent` ever returns true. An implementation that always says "not different" passes today.

I add a separate test, `testDifferentPosition`, instead of growing the existing one, so a failure names the direction that broke. It sets the same sektor coordinates. It then asserts that `isDifferent` is true for a place that differs only in latitude (53500000/13400000) and for one that differs only in longitude (52500000/14400000). It also covers the swapped pair, 13400000/52500000, which catches a comparison that mixes up latitude and longitude. I use differences of a whole million units rather than a single unit. `isDifferent` lives in location-tracking code and might apply a small tolerance, and a one-unit step could then be correctly reported as "not different". Large steps keep the test about by-value comparison and not about a threshold.

With an always-false `isDifferent`, the existing test stays green today. Under the new lines, `testDifferentPosition` fails at the latitude-only case. With a correct by-value comparison, the equal case gives false, all three differing cases give true, and both tests pass.

The listener changes in step. `onAttributeChanged` now increments the counter for "location" events and still ignores all other attributes. The reset in `setUp` becomes `locationChangeEvents = 0`, and the field declaration changes type and name. The field is private, so no other code relies on it. I leave `ace.getName().equals("location")` as it is. Hardening it against a null name is a separate concern and not part of making these checks discriminate.

Three comments become false and need rewording. The header says events are recorded "in a flag" and describes two tests. The comment above the assertion says "the flag is already set". The listener comment says location events "set the flag". The header now describes counting, the quiet registration, the origin check and the added difference test. The other two comments speak of the count.

Nothing outside the test class changes. `tearDown` still ends the process after every test, so the new test gets a fresh start with the seeded location like the others. No existing assertion is dropped or loosened. The old "flag is true" check survives as "count is above zero", with a stricter precondition in front of it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SektorImpl that start the program with a known last location and use the
- * sektor of a new ad template. One test checks that switching to the dynamic position type makes
- * the sektor forward a location event. The other checks the null radius default and the by-value
- * comparison of coordinates. The test class is itself the listener and records location events in
- * a flag.
+ * sektor of a new ad template. One test checks that registering a listener fires no location event
+ * and that switching to the dynamic position type then makes the sektor forward one, after which
+ * the sektor no longer sits at the origin. The others check the null radius default and that
+ * coordinates are compared by value in both directions: equal values are no difference, while a
+ * change of either coordinate or swapped coordinates are. The test class is itself the listener
+ * and counts location events.
  */
 package de.cyvaza.model.data.ort;
 
@@ -38,7 +40,7 @@
 	
 	
 	protected Sektor sektor ;
-	private boolean locationChangeEventReceived;
+	private int locationChangeEvents;
 	
 	
 	@Override
@@ -54,7 +56,7 @@
 		Robolectric.buildActivity(StartUpActivity.class).setup();
 		// A dynamic position is followed only while the sektor's ad is active: the sektor of a new ad.
 		sektor = Application.getServiceManager().getAnzeigeService().getTemplate("Mitfahren").getSektor();
-		locationChangeEventReceived = false;
+		locationChangeEvents = 0;
 	}
 	
 	@Test
@@ -65,14 +67,25 @@
 		
 		sektor.registerModelChangeListener( this );
 		
+		// Registering alone must not report a location; otherwise the check below could pass
+		// without setPositionTyp forwarding anything.
+		assertEquals( 0, locationChangeEvents );
+		
 		// setPositionTyp reopens the position. A DynamicOrt is created, opened and seeded from the
 		// last known location, and it fires location. The sektor forwards that event because the
 		// latitude is not zero.
 		sektor.setPositionTyp( pt );
 		
-		// The whole chain runs through direct calls inside setPositionTyp, so the flag is already
-		// set here if the event was forwarded.
-		assertTrue( locationChangeEventReceived );
+		// The whole chain runs through direct calls inside setPositionTyp, so the count is already
+		// raised here if the event was forwarded.
+		assertTrue( locationChangeEvents > 0 );
+		
+		// The event is only forwarded for a latitude other than zero, so the sektor cannot still be
+		// at the origin.
+		OrtImpl origin = new OrtImpl();
+		origin.setLatitude(0L);
+		origin.setLongitude(0L);
+		assertTrue( sektor.isDifferent(origin) );
 		
 		
 	}
@@ -89,6 +102,30 @@
 		ort.setLongitude(13400000L);
 		assertFalse(sektor.isDifferent(ort));
 	}
+	
+	@Test
+	public void testDifferentPosition(){
+		// isDifferent must also see a real change; one that never reports a difference would
+		// otherwise pass the equality check above.
+		sektor.setLatitude(52500000L);
+		sektor.setLongitude(13400000L);
+		
+		OrtImpl north = new OrtImpl();
+		north.setLatitude(53500000L);
+		north.setLongitude(13400000L);
+		assertTrue(sektor.isDifferent(north));
+		
+		OrtImpl east = new OrtImpl();
+		east.setLatitude(52500000L);
+		east.setLongitude(14400000L);
+		assertTrue(sektor.isDifferent(east));
+		
+		// Swapped coordinates are another place, not the same pair in another order.
+		OrtImpl swapped = new OrtImpl();
+		swapped.setLatitude(13400000L);
+		swapped.setLongitude(52500000L);
+		assertTrue(sektor.isDifferent(swapped));
+	}
 	@Override
 	@After
 	public void tearDown() throws Exception {
@@ -97,11 +134,11 @@
 	}
 	@Override
 	public void onAttributeChanged(AttributeChangeEvent ace) {
-		// Only location events set the flag; other attribute changes of the sektor are ignored.
+		// Only location events are counted; other attribute changes of the sektor are ignored.
 		if ( ace.getName().equals("location"))  
 		{ 
 		
-			locationChangeEventReceived = true;
+			locationChangeEvents++;
 		}
 
 
